When the pay-password dialog is allowed to be cancelled, the only way out is the system back key (or a tap outside). There is nothing on screen that says the step can be skipped, so users see only a "确定" button and assume they are stuck. When `cancelable` is true, the dialog should offer a visible "取消" button that cancels exactly as the back key does.

Today `setup` builds a vertical `LinearLayout` holding a title, a six-digit password field and a single `TextView` labelled "确定". The `cancelable` flag only reaches `dialog.setCancelable(cancelable)`, and the cancel listener reports `callback.onResult(false, "已取消设置支付密码")`. So a cancelable dialog can be left, but only through gestures the dialog never mentions. The class comment promises "cancelable 时可返回键取消", and that is the whole cancel story. The layout itself is the gap: there is a confirm action but no matching dismiss action.

I want a "取消" button, shown only when `cancelable` is true, whose click calls `dialog.cancel()`. Going through `cancel()` rather than `dismiss()` plus a direct callback matters. `cancel()` fires the listener that is already registered, so the caller gets the same `(false, "已取消设置支付密码")` result as with the back key, and there is still only one place that produces that message. There is also a second benefit. Once the OK handler gets past input validation and the first-entry step, it sets the cancel listener to null and dismisses the dialog. Any later cancel therefore cannot report a second result, and the new button inherits that protection for free. I don't want to show the button when `cancelable` is false. A button that does nothing, or one that cancels a dialog the caller marked as mandatory, would both be wrong.

To place the buttons, I wrap them in a horizontal `LinearLayout` and add that row to `root` where `ok` used to be added directly. I leave the row's gravity at its default. With `cancelable` false, the row holds only "确定" at the same left-hand position as before, so mandatory dialogs look unchanged. The cancel button copies the OK button's size and padding, with a grey colour so it reads as the secondary action. No new imports are needed. The class comment is extended to mention the button.

Edge cases. In the confirm-twice flow, a user who has entered the first password and is on "请再次输入支付密码" can now tap "取消". The dialog closes, the stored first entry is dropped with it, and the callback gets the cancel message, exactly as pressing back would do today. A tap on "确定" that completes the flow closes the dialog, so the cancel button is gone before it could be pressed. A test should check two things. With `cancelable` true, clicking the cancel view yields exactly one `onResult(false, "已取消设置支付密码")` and no request. With `cancelable` false, no cancel view is present.

For example, `setup(activity, true, true, cb)`: today the screen shows only "确定", and the only exit is back, which gives `(false, "已取消设置支付密码")`. Afterwards the screen shows "取消" and "确定" side by side, and tapping "取消" gives that same result. For `setup(activity, false, false, cb)`, both before and after, the screen shows only "确定" in the same position and cannot be cancelled.

@@ -20,7 +20,7 @@
 
 /**
  * 设置支付密码：输入六位数字（confirmTwice 时再输入一次，须一致），交给服务端开通钱包，结果交给回调。
- * cancelable 时可返回键取消，回调失败。
+ * cancelable 时可返回键或点“取消”按钮取消，回调失败。
  */
 public final class PayPasswordHelper {
     public static void setup(Activity activity, boolean confirmTwice, boolean cancelable, PayPasswordCallback callback) {
@@ -40,12 +40,26 @@
         // non-digits.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         root.addView(input);
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        if (cancelable) {
+            TextView cancel = new TextView(activity);
+            cancel.setText("取消");
+            cancel.setTextColor(Color.parseColor("#999999"));
+            cancel.setTextSize(16);
+            cancel.setPadding(36, 24, 36, 18);
+            // Goes through the cancel listener, so the callback gets the same result as the back
+            // key, and nothing once the OK handler has already closed the dialog.
+            cancel.setOnClickListener(v -> dialog.cancel());
+            buttons.addView(cancel);
+        }
         TextView ok = new TextView(activity);
         ok.setText("确定");
         ok.setTextColor(Color.parseColor("#4C94FF"));
         ok.setTextSize(16);
         ok.setPadding(36, 24, 36, 18);
-        root.addView(ok);
+        buttons.addView(ok);
+        root.addView(buttons);
         String[] first = {null};
         ok.setOnClickListener(v -> {
             String pwd = input.getText().toString();
